The launch check crams every reading of the main screen into one long test method. Each reading is both computed and printed inline. The "label: value" line format is spelled out by hand five times. The ad loop fetches the same child view twice. This makes it hard to see at a glance what the run reports, and awkward to change how one part is read without touching the rest. I want the method to read as a short list of what gets reported, with each part worked out on its own. The printed output must stay exactly the same, line for line and in the same order.

Today, after the activity is built and the looper is idled, the method reads the gallery, the four buttons, the sound and the ad views one after another. Every line it prints is built at the spot where it prints. The gallery text is split over two physical lines of concatenation. The sound's resource name is one long nested call on a single line. The ad text is a conditional expression wrapped inside a println. Each output line has the same shape, a label, a colon and a space, then a value, but that shape is typed out separately in every println. The ad loop calls screen.getChildAt(i) once for the instanceof test and again for the cast.

The cause is simply that nothing has been factored out. The method has one println per thing worth showing. So the question "what does this run report?" can only be answered by parsing string concatenation. The question "how is the sound found?" can only be answered by reading through a line that also prints.

I want two things. First, one small printer, show(label, text), that owns the "label: text" format. Second, a helper per reading that returns the text: galleryText for the gallery, soundName for the sound, adText for one ad view. With those, the body of the test becomes a list of show calls whose labels say what is reported. The helpers are private static, take only what they need, and each carries a short comment, so the "such as bearcub" remark moves to where the resource name is actually computed.

The first line looks like it breaks the shape, because it reads "Started <class>: <title>". In fact it is the same shape with a longer label. So show("Started " + className, activity.getTitle()) prints exactly what the old println printed, and it needs no special case. I let show take a CharSequence because both the title and the button texts are CharSequences. Concatenating a CharSequence calls toString, just as the old lines did. A null title would print "null" under both versions.

I considered folding the wait and the launch into a helper too. That part is already short and its comments explain the timing, so I leave it alone. I also considered a helper that loops over the ad views and returns a list of texts. That adds a collection for no gain. Reading the child into a local View once and passing it to adText removes the double getChildAt and keeps the loop obvious. The comment about direct children of relativelayout2 stays, now placed just above the lookup of that layout.

The helpers must not change what gets read. galleryText still uses getCount and getSelectedItemPosition() + 1. soundName still pulls the private mp field through ReflectionHelpers and asks the shadow for its source resource id. adText still shows the last loaded data only when the view is VISIBLE and otherwise returns "none (the view hid itself)". Passing activity.findViewById(R.id.gallery) straight into galleryText relies on findViewById's generic return type, which infers Gallery from the parameter. Every identifier the helpers use is already used in the file, so the imports stay as they are.

Take an example. Suppose the gallery holds 12 animals with the first selected. The old code prints "Gallery: 12 animals, showing number 1". The new code builds "12 animals, showing number 1" in galleryText, and show prefixes "Gallery: ", giving the identical line. Now take an ad view that hid itself, with visibility other than VISIBLE. The old code prints "Ad: none (the view hid itself)". The new code gets the same string from adText and prints it under the same label. A visible ad prints "Ad: " followed by the loaded data in both versions.

Since this harness asserts nothing and exists for a person to read, the check is to run it before and after and compare the output. The lines must match in count, order and content. The Started line, the Gallery line, the four Button lines, the Sound line and one Ad line per ad child of relativelayout2 should come out unchanged.

@@ -48,24 +48,41 @@
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Gallery gallery = activity.findViewById(R.id.gallery);
-        System.out.println("Started " + launch.getComponent().getClassName() + ": " + activity.getTitle());
-        System.out.println("Gallery: " + gallery.getCount() + " animals, showing number "
-                + (gallery.getSelectedItemPosition() + 1));
+        show("Started " + launch.getComponent().getClassName(), activity.getTitle());
+        show("Gallery", galleryText(activity.findViewById(R.id.gallery)));
         for (int id : new int[] {R.id.prev, R.id.playstop, R.id.muteunmute, R.id.next}) {
-            System.out.println("Button: " + ((Button) activity.findViewById(id)).getText());
+            show("Button", ((Button) activity.findViewById(id)).getText());
         }
-        MediaPlayer sound = ReflectionHelpers.getField(activity, "mp");
-        // getResourceEntryName turns the raw id into its name, such as bearcub.
-        System.out.println("Sound: " + activity.getResources().getResourceEntryName(shadowOf(sound).getSourceResId()));
+        show("Sound", soundName(activity));
+        // Looks only at the direct children of relativelayout2 for ad views.
         ViewGroup screen = activity.findViewById(R.id.relativelayout2);
-        // Looks only at the direct children of relativelayout2 for ad views.
         for (int i = 0; i < screen.getChildCount(); i++) {
-            if (screen.getChildAt(i) instanceof DranedorAdView) {
-                WebView ad = (WebView) screen.getChildAt(i);
-                System.out.println("Ad: " + (ad.getVisibility() == View.VISIBLE
-                        ? shadowOf(ad).getLastLoadDataWithBaseURL().data : "none (the view hid itself)"));
+            View child = screen.getChildAt(i);
+            if (child instanceof DranedorAdView) {
+                show("Ad", adText((WebView) child));
             }
         }
     }
+
+    /** Prints one line of what the screen shows, as "label: text". */
+    private static void show(String label, CharSequence text) {
+        System.out.println(label + ": " + text);
+    }
+
+    /** How many animals the gallery holds and which one, counted from 1, it shows. */
+    private static String galleryText(Gallery gallery) {
+        return gallery.getCount() + " animals, showing number " + (gallery.getSelectedItemPosition() + 1);
+    }
+
+    /** The resource name of the sound in the activity's mp; getResourceEntryName gives names such as bearcub. */
+    private static String soundName(Activity activity) {
+        MediaPlayer sound = ReflectionHelpers.getField(activity, "mp");
+        return activity.getResources().getResourceEntryName(shadowOf(sound).getSourceResId());
+    }
+
+    /** The page an ad view loaded, or a note that the view hid itself. */
+    private static String adText(WebView ad) {
+        return ad.getVisibility() == View.VISIBLE
+                ? shadowOf(ad).getLastLoadDataWithBaseURL().data : "none (the view hid itself)";
+    }
 }
